When a font request fails, the result carries only one number, and that number is ambiguous. A failed build, an unknown fetch status and a font file with a negative code all come back as -3, and a font file with code 1 looks the same as a fetch that returned no files. Callers cannot tell which part failed or what was originally reported. A failed result should also say where loading stopped, the unmapped code if there was one, and which font file was at fault. Existing result codes and ways of creating results must stay as they are.

A FontResult holds a typeface and a resultCode today, and nothing else. For a loaded font that is enough. For a failed one, typeface is null and the whole story has to fit in a single int. getFontInternal knows much more than that at the moment it gives up: it knows whether the provider lookup, the fetch, a particular file or the build went wrong. All of that is thrown away when the int is chosen.

The clearest case is -3. The default branch of the switch sets it for any status other than 0 and 1. The loop over the font files sets it when the first failing file has a negative code. The return after buildTypeface uses it when the builder hands back null, and the comment there even admits that this is the same -3 as an unknown status. These three failures call for different responses, yet a caller receives identical objects for them.

There is a second, quieter overlap at 1. With status 0, resultCode starts at 1 and stays there if fonts is null or empty. But a positive code from a single file is passed through unchanged, so a file whose own code is 1 also produces 1. "Nothing came back" and "something came back but this file is bad" therefore look alike, even though neither involves the -3 mapping.

Two inputs make this concrete. Suppose the fetch has status 0 and the files have codes {0, -5}. Under the present lines the loop stops at the second file, maps -5 to -3 and returns a result with resultCode -3. Suppose instead the fetch has status 7. The default branch gives -3 as well. The two results cannot be distinguished, and neither the -5 nor the 7 survives anywhere in them.

With the new lines the first input still gives resultCode -3, but also failedStep FONT_FILE, rawCode -5 and failedFontIndex 1. The second gives resultCode -3, failedStep FETCH_STATUS, rawCode 7 and failedFontIndex -1. Codes {0, 2, -5} keep resultCode 2 and report rawCode 2 at index 1, because the first non-zero code still decides and the later -5 is never examined.

The tempting alternative is to give each failure its own resultCode. I reject it because that number is what callers already receive, and one that compares against -3 would quietly stop matching. Positive values are no free space either, since they come straight from the font files and any new number could collide with one of them. Keeping resultCode as it is and placing the explanation beside it avoids both problems.

Another option is to throw an exception with the details. That does not fit how this class reports failure: even the NameNotFoundException from the fetch is caught and turned into a result. I know that EventDispatcher2 casts its object to a FontResult and fetches the waiting callbacks under the lock by name. Results are therefore the thing that probably travels to those callbacks, and details stored in the result travel along without any change there.

I want the step to be an enum rather than another set of ints. The class already has numbers whose meaning lives only in comments, and a second such set would repeat the awkwardness I am trying to remove. The raw code stays an int, because it is whatever the fetch or the file supplied and I have no business naming its values. The enum says which of those two sources it came from.

The public constructor that takes only an int has to keep working, since other code may create failed results with it. It cannot know where the failure happened, so it records UNKNOWN, with 0 as the raw code and -1 as the index. It delegates to a private constructor that takes all four values. The enclosing class may call that one, and nobody outside can assemble inconsistent combinations. The constructor that takes a typeface records NONE, which covers the cache hit as well as a freshly built font.

Inside getFontInternal, the simplest arrangement is to assume before the switch that the fetch status is to blame, with the status as the raw code. That is already correct for status 1, which keeps its -2, and for every unknown status, so those two branches need nothing more. Only the status 0 branch has to refine the picture: first to NO_FONT_FILES, then to FONT_FILE if the loop meets a bad file.

In that branch the step stays at NO_FONT_FILES even when all files are fine. This is harmless, because the locals are read only when resultCode is not 0, and a clean set of files sets it to 0. The raw code for an empty response is the status itself, 0, which agrees with the documented meaning of a step that has no code of its own.

The loop needs the position of the file, so the for-each becomes an indexed loop over the same array in the same order. The break stays where it is, so the first failing file keeps deciding. An index is more useful than a reference to the FontFile: it stays meaningful to anyone who knows the order of the files, and it does not keep the file object alive through the result.

For the other two failures there is no number to pass on. A missing provider package keeps -1 and reports PROVIDER_LOOKUP with raw code 0. A null from buildTypeface keeps -3 and reports TYPEFACE_BUILD, also with 0. The index is -1 in both cases, since no single file is known to be at fault; the builder receives the whole array and gives back only null.

A test should pin each exit together with its old number, so that the mapping cannot drift: -1, -2, both kinds of 1, a passed-through 2, and all three kinds of -3. The pairs that used to collide matter most, so I would compare a file with code 1 against an empty array, and status 7 against a failed build. It should also check that the int-only constructor yields UNKNOWN and that a cached typeface yields NONE. FontFetcher is called statically, so such a test probably needs some means of replacing its answer.

@@ -12,7 +12,8 @@
 
 /**
  * Loads {@link Typeface} instances for font requests and reuses already loaded ones
- * from a cache.
+ * from a cache. A request that fails reports the step that failed along with its result
+ * code.
  */
 public final class FontRequestWorker {
 
@@ -24,7 +25,44 @@
             sTypefaceCache = new TypefaceCache<String, Typeface>(16);
 
     /**
-     * Result of a font request: the loaded {@link Typeface} and a result code.
+     * The step at which a font request failed. Different steps can end in the same
+     * {@link FontResult#resultCode}, this tells them apart.
+     */
+    public enum FailedStep {
+        /**
+         * Nothing failed, the typeface was loaded.
+         */
+        NONE,
+        /**
+         * The font provider package could not be found.
+         */
+        PROVIDER_LOOKUP,
+        /**
+         * The fetch ended with a status other than 0. {@link FontResult#rawCode} is that status.
+         */
+        FETCH_STATUS,
+        /**
+         * The fetch succeeded but returned no font files.
+         */
+        NO_FONT_FILES,
+        /**
+         * A returned font file has a non-zero code. {@link FontResult#rawCode} is that code and
+         * {@link FontResult#failedFontIndex} is the position of the file.
+         */
+        FONT_FILE,
+        /**
+         * The font files were fetched but no typeface could be built from them.
+         */
+        TYPEFACE_BUILD,
+        /**
+         * The result was created from a result code alone, so the step is not known.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Result of a font request: the loaded {@link Typeface} and a result code. If loading
+     * failed, it also holds the step that failed and the code that step reported.
      */
     public static final class FontResult {
         /**
@@ -35,6 +73,19 @@
          * 0 if the font was loaded, otherwise the failure code.
          */
         public final int resultCode;
+        /**
+         * The step that failed, or {@link FailedStep#NONE} if the font was loaded.
+         */
+        public final FailedStep failedStep;
+        /**
+         * The code as the failed step reported it, before it was mapped to {@link #resultCode}.
+         * 0 if the step has no code of its own.
+         */
+        public final int rawCode;
+        /**
+         * Position of the font file that failed, or -1 if no single file is known to be at fault.
+         */
+        public final int failedFontIndex;
 
         /**
          * Constructs a font result that was successfully retrieved without any errors.
@@ -45,6 +96,9 @@
         public FontResult(Typeface typeface) {
             this.typeface = typeface;
             this.resultCode = /* SUCCESS */ 0;
+            this.failedStep = FailedStep.NONE;
+            this.rawCode = 0;
+            this.failedFontIndex = -1;
         }
 
         /**
@@ -53,8 +107,24 @@
          * @param resultCode Result code of font request
          */
         public FontResult(int resultCode) {
+            this(resultCode, FailedStep.UNKNOWN, 0, -1);
+        }
+
+        /**
+         * Constructs a font result for a request that failed at a known step.
+         *
+         * @param resultCode Result code of font request
+         * @param failedStep The step that failed
+         * @param rawCode The code reported by that step, or 0 if it has none
+         * @param failedFontIndex Position of the font file that failed, or -1
+         */
+        private FontResult(int resultCode, FailedStep failedStep, int rawCode,
+                int failedFontIndex) {
             this.typeface = null;
             this.resultCode = resultCode;
+            this.failedStep = failedStep;
+            this.rawCode = rawCode;
+            this.failedFontIndex = failedFontIndex;
         }
     }
 
@@ -89,7 +159,8 @@
 
     /**
      * Blocking load of a font. Returns the cached typeface for the id if there is one,
-     * otherwise fetches the font files and builds the typeface from them.
+     * otherwise fetches the font files and builds the typeface from them. A failed result
+     * names the step that failed, see {@link FailedStep}.
      */
     public static FontResult getFontInternal(
             final String id,
@@ -109,25 +180,36 @@
             result = FontFetcher.fetchFonts(context, request);
         } catch (PackageManager.NameNotFoundException e) {
             // -1 means the font provider package could not be found.
-            return new FontResult(-1);
+            return new FontResult(-1, FailedStep.PROVIDER_LOOKUP, 0, -1);
         }
 
         FontFile[] fonts = result.fonts;
         int resultCode;
+        // Any status other than 0 is a failure of the fetch itself. Status 0 refines these
+        // below. They are only read if resultCode ends up non-zero.
+        FailedStep failedStep = FailedStep.FETCH_STATUS;
+        int rawCode = result.statusCode;
+        int failedFontIndex = -1;
         // Status 1 maps to -2 and any unknown status to -3. Only status 0 goes on to check the
         // font files.
         switch (result.statusCode) {
             case 0:
                 // 1 when no font files were returned
                 resultCode = 1;
+                failedStep = FailedStep.NO_FONT_FILES;
                 if (fonts != null && fonts.length != 0) {
                     resultCode = 0;
                     // The first font with a non-zero code decides. For example, codes {0, 2, -5}
                     // give 2, while {0, -5} give -3.
-                    for (FontFile font : fonts) {
+                    for (int i = 0; i < fonts.length; i++) {
+                        FontFile font = fonts[i];
                         if (font.resultCode != 0) {
-                            // Negative codes of a single font are reported as -3
+                            // Negative codes of a single font are reported as -3, the raw code
+                            // keeps the value
                             resultCode = font.resultCode < 0 ? -3 : font.resultCode;
+                            failedStep = FailedStep.FONT_FILE;
+                            rawCode = font.resultCode;
+                            failedFontIndex = i;
                             break;
                         }
                     }
@@ -143,14 +225,15 @@
         // Every failure returns here, before building, so only built typefaces ever reach the
         // cache.
         if (resultCode != 0) {
-            return new FontResult(resultCode);
+            return new FontResult(resultCode, failedStep, rawCode, failedFontIndex);
         }
 
         typeface = TypefaceBuilder.sImpl.buildTypeface(context, fonts, style);
 
         if (typeface == null) {
-            // A failed build is reported with the same -3 as an unknown status.
-            return new FontResult(-3);
+            // A failed build is reported with the same -3 as an unknown status. Only the failed
+            // step differs.
+            return new FontResult(-3, FailedStep.TYPEFACE_BUILD, 0, -1);
         }
 
         // Put the typeface in the cache with the id string so it can be used next time the
